In the society dungeon grid, tapping a cell that no longer has a dungeon behind it still selects it, and asking whether the selection is unlocked then fails. Such taps should leave the selection alone, and a selection without a dungeon should count as not unlocked.

The tap handler accepts every p other than -1 and stores it in pressIndex. That only rules out a tap that hits no cell. It doesn't rule out a cell whose position lies past the end of dupLists, which can probably happen when the list gets shorter after the grid has been laid out. isUnLock then calls dupLists.get(pressIndex) with no bounds check. The needLevel message in the handler needs the same entry, so the tap itself probably fails there as well.

Take a grid laid out for five dungeons while the list now holds three. A tap on cell 4 passes p != -1 today, pressIndex becomes 4, and isUnLock asks a three-entry list for entry 4, which throws an index exception. With the bound tested against the live size, 4 is refused, pressIndex keeps its earlier value, and nothing inside the branch runs. A tap on cell 2 is still accepted exactly as now, locked or not.

Guarding the tap alone isn't enough. The list can shrink after a valid choice, and with an empty list the initial selection already points at nothing. So isUnLock needs the same test, and one small hasDup helper keeps the two answers consistent. For an empty list and selection 0 it returns false instead of throwing. Moving pressIndex to some valid entry instead would silently choose a dungeon the player never tapped, which is worse because the selected id goes into a request to change the default dungeon.

I leave getSelectDupId alone, since no id would be honest for a missing dungeon. The selection screen consults isUnLock, probably before it sends that id, but the order still has to be checked. The comments on the tap condition and on the getters need to state the new rule. A test should pin down a tap at the last valid index, a tap at exactly the list size, and isUnLock on an empty list.

@@ -119,9 +119,10 @@
 		@Override
 		protected void eventCallback(int p) {
 			super.eventCallback(p);
-			// -1 means no cell was hit. Any other value becomes the new selection, so the
+			// -1 means no cell was hit, and a cell past the end of the live list has no dungeon
+			// behind it. Both are ignored. Any other cell becomes the new selection, so the
 			// highlight moves even onto a locked dungeon.
-			if (p != -1) {
+			if (SDupShow.this.hasDup(p)) {
 				SDupShow.this.pressIndex = p;
 				// A locked dungeon only queues a message naming its needLevel. It does not block
 				// the forwarding below.
@@ -211,10 +212,19 @@
 
 	/**
 	 * Both getters read pressIndex, so they reflect the last chosen cell, or the first entry if
-	 * none was chosen.
+	 * none was chosen. If the live list has no entry there, isUnLock returns false, while
+	 * getSelectDupId still needs an entry to read.
 	 */
 	public boolean isUnLock() {
-		return sociatyHandler.dupLists.get(pressIndex).needLevel <= SociatyVo.getInstance().level;
+		return hasDup(pressIndex)
+				&& sociatyHandler.dupLists.get(pressIndex).needLevel <= SociatyVo.getInstance().level;
+	}
+
+	/**
+	 * Whether the live list has a dungeon at index. The list may be shorter than the grid.
+	 */
+	private boolean hasDup(int index) {
+		return index >= 0 && index < sociatyHandler.dupLists.size();
 	}
 
 	public void setIEventCallback(IEventCallback iEventCallback) {
